When a new messaging token is passed in right after the client is built, it can lose to the old one. The stored token is re-registered in the background at the same time, and nothing fixes the order of the two. If the stored token finishes last, it is saved and sent over the newer one, and later starts keep using the stale token. Two tokens passed in quick succession have the same problem. The most recently passed valid token must always end up registered. A token that is already outdated may be skipped, and an unusable token must not displace a good one.

The init block launches registerStoredMessagingToken, and ParseError(String) launches doRegisterMessagingToken for the token it has just converted. These are two independent coroutines, and the comment in init says outright that the order between the two registrations is not fixed. Both lead to doRegisterMessagingToken, which, according to the header comment, saves the token and then passes it to one of two messagingService calls. Whichever coroutine gets there last therefore decides what is stored and what the service heard last.

That is harmless only when both tokens are equal. Suppose the store holds "A" and the caller passes "B" immediately after construction, and assume that "B" converts successfully. Today the first coroutine can read "A" and then be delayed, while the second one saves and sends "B". The first then resumes, and saves and sends "A". The store ends with "A", the service has received "A" last, and the next instance starts from "A" again. The newest token is lost until somebody passes it in once more.

The same weakness exists between two calls. If "B" and then "C" are passed in, each call gets its own launch, and nothing makes the coroutine for "C" finish after the one for "B". The two can also interleave, so that the store keeps one token while the service keeps the other. A remedy that only protects against the stored token would leave this half of the problem in place.

I need two guarantees: registrations must not overlap, and an outdated token must not run after a newer one. A Mutex gives the first, but not the second, because the stored "A" could still take the lock after "B" and overwrite it in an orderly way. A number alone is not enough either, because a registration could pass its check and then be overtaken by a newer one before it saves. Checking the number while holding the lock gives both guarantees together.

So latestRegistration starts at 0, which stands for the stored token, and every accepted call to ParseError(String) increments it and carries the result into its coroutine. The new function registerIfLatest takes registrationMutex, compares its number with latestRegistration, and either skips the token or calls doRegisterMessagingToken. With "A" in the store and "B" passed in, "B" gets number 1. If "A" reaches the check afterwards, 0 differs from 1 and "A" is dropped, so the store keeps "B". If "A" already holds the lock, it completes, and "B" waits and then replaces it. Both orders end with "B".

A simpler idea is to wait for the init coroutine to finish before any new token is registered. That would settle the stored token against the first call, but it would not order "B" against "C", and it would always spend a service call on a token already known to be outdated. Running everything on a single thread does not help either, because suspending functions can still interleave at their suspension points.

Where the number is taken matters. It has to happen in ParseError(String) itself, before launch, because the order in which coroutines start is exactly what cannot be relied on. It also has to come after the conversion that ends in ?: return. If a token that fails conversion were to take a number, it would cancel a good registration still waiting behind the lock and put nothing in its place. With the number taken afterwards, a rejected token changes nothing.

Initialisation order is the other trap. Kotlin runs property initialisers and init blocks in textual order, and the init block starts a coroutine that can use both new properties at once. They must therefore be declared above init, otherwise that coroutine could find them still null. As for failures, withLock releases the mutex when its body throws and also on the early return, so a failed or skipped registration does not block the next one.

There are costs and limits. A slow service call now holds up later registrations, which is inherent in running them one at a time; the service call probably has its own timeout, but that has to be checked. I also assume that the messagingService calls return only once the request is done, which is worth confirming too. The guarantee holds per instance. The code that builds the client creates a new MessagingClientImpl from a store and a new service object, so if two clients were ever to share a store, they would not be ordered against each other.

A test should hold back the store read, pass in "B", then release the read of "A" and check that "B" is the stored token and the last one sent. A second test should block the service call for "B", pass in "C", and expect "C" to win once the call is released. A third should pass in a valid token followed by one that fails conversion, and expect the valid one to be registered. The plain case, where only the stored token exists, should still register that token, because 0 equals 0.

@@ -2,7 +2,9 @@
  * Keeps a messaging token registered with a service and forwards messaging events to it. All work
  * runs in coroutines launched on this object's own scope. A token enters either from the store
  * when the object is built, or from the public ParseError(String) after conversion. Both paths
- * reach doRegisterMessagingToken, which saves the token and then reads the notification setting.
+ * reach registerIfLatest, which runs one registration at a time and drops a token that a newer
+ * ParseError(String) call has replaced. A token that is still current goes on to
+ * doRegisterMessagingToken, which saves it and then reads the notification setting.
  * That setting decides which of two messagingService calls receives the token.
  */
 package com.netflix.games.e
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 internal class MessagingClientImpl private constructor(
@@ -45,10 +50,19 @@
         Dispatchers.IO
     )
 
+    // Lets one registration run at a time, so that saving and sending one token never interleaves
+    // with the same steps for another token.
+    private val registrationMutex = Mutex()
+
+    // The number of the newest token accepted by ParseError. It is 0 while only the token from the
+    // store can be known. Both properties must stay above the init block, whose coroutine uses
+    // them.
+    private val latestRegistration = AtomicInteger(0)
+
     init {
         // Each new instance re-registers whatever token the store already holds. This runs
-        // concurrently with any ParseError call made right after construction, so the order
-        // between the two registrations is not fixed.
+        // concurrently with any ParseError call made right after construction. registerIfLatest
+        // makes sure that the token from such a call wins, whichever coroutine gets there first.
         launch { registerStoredMessagingToken() }
     }
 
@@ -66,7 +80,11 @@
             .JSONException()
             ?: return
 
-        launch { doRegisterMessagingToken(sanitizedMessagingToken) }
+        // The number is taken before launching, so that the order of the calls decides which token
+        // is the latest. A rejected token takes no number and so replaces nothing.
+        val registration = latestRegistration.incrementAndGet()
+
+        launch { registerIfLatest(sanitizedMessagingToken, registration) }
     }
 
     override fun AuthFailureError() = logger
@@ -87,7 +105,29 @@
             .JSONException()
             ?: return
 
-        doRegisterMessagingToken(setting)
+        // 0 is the number of the stored token. Any token accepted by ParseError has a higher one.
+        registerIfLatest(setting, 0)
+    }
+
+    /**
+     * Registers the token unless ParseError has accepted a newer one since [registration] was
+     * assigned. A newer token that arrives during the registration waits for the lock and then
+     * replaces this one.
+     */
+    private suspend fun registerIfLatest(
+        sanitizedMessagingToken: `Request$ResourceLocationType`,
+        registration: Int
+    ) {
+        registrationMutex.withLock {
+            // Checked under the lock, because a newer token may have been registered while this
+            // coroutine was waiting.
+            if (registration != latestRegistration.get()) {
+                NetworkError("registration $registration skipped, a newer token was passed in")
+                return
+            }
+
+            doRegisterMessagingToken(sanitizedMessagingToken)
+        }
     }
 
     private suspend fun doRegisterMessagingToken(
